When the shimmer header layout is missing views, binding it only tells you about the first one. A layout variant without both header and subHeader reports just header. Whoever fixes that layout then hits a second failure naming subHeader. Binding should report every required view that is missing, in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that case keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.header` first. If that comes back null it breaks out at once, so `R.id.subHeader` is never looked up. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException. The comment above the block says this plainly: a layout lacking both views reports only header. The class header comment also promises that the exception names the first missing id. The cause is structural. The single `id` variable and the early `break` can only ever carry one failure out of the block.

What I want is for both lookups to run every time and for the failures to be collected. The natural replacement for the single `int id` is a `List<Integer>` of missing ids, filled in layout order: header first, then subHeader. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding as before. With this shape the labelled block is no longer needed. The two lookups become plain statements, each followed by an `if` that records the id. That is easier to read than the break-driven flow and removes the reused `id` variable.

The code suggests another route: keep the labelled block and attach a second message when the first lookup fails. That still stops at the first failure, or it needs a second lookup inside the failure branch, which duplicates the search logic. A list scales to however many views the layout gains later. Each new required view becomes one lookup and one `add`.

Formatting the message is a separate concern, so I want a small private static helper that takes the root view and the list. It has to keep the existing wording exactly when only one id is missing: "Missing required view with ID: " followed by the resource name, still joined with `concat` as now. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A plain `StringBuilder` loop does the joining with nothing beyond the standard library. The helper is private, so nothing outside the class depends on it, and the public surface of `bind` and both `inflate` overloads is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour has to stay the same. The exception type stays NullPointerException, so anything catching it still works. The root is still cast to `ConstraintLayout` only after both lookups succeed, so a root of the wrong type still throws ClassCastException at that point. That comment stays true and I keep it next to the return. Resource names still come from `rootView.getResources().getResourceName(...)`, as they do now, so the name format is whatever the platform produces today. One small difference: the subHeader lookup now also runs when header is missing. `findChildViewById` is a read-only search, so the extra call has no side effects.

Two examples. Take a root whose layout contains neither view. Today the result is a NullPointerException with "Missing required view with ID: " followed by the name for `R.id.header`, probably something like `com.lornelix.core:id/header`. Nothing is said about subHeader. With the new lines the list holds both ids, and the message becomes "Missing required views with IDs: com.lornelix.core:id/header, com.lornelix.core:id/subHeader". Now take a root that has header but lacks subHeader. Today the message is "Missing required view with ID: " plus the subHeader name. With the new lines the list holds one id, the singular branch runs, and the message is identical to today's.

The comments need to match. The class header comment must say that bind checks both ids and names every missing one. The comment about the search stopping at header becomes false and is replaced by one explaining that both lookups always run. The `inflate` comment about `attachToParent` is unaffected, and `inflate` itself is untouched: it still delegates to `bind`.

A test should cover three cases: both views missing, where the message lists both names in header, subHeader order; only subHeader missing, where the message exactly equals the old singular text; and only header missing, which is now singular and names header, the same as before. A fourth case keeps a root of the wrong type containing both views and checks that ClassCastException is still what comes out.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to two shimmer views, header and subHeader, under a ConstraintLayout
- * root, created by inflating R.layout.shimmer_header or by binding an existing view. bind finds
- * header first, then subHeader, and throws a NullPointerException naming the first id that is
- * missing.
+ * root, created by inflating R.layout.shimmer_header or by binding an existing view. bind looks
+ * up header and then subHeader, always checking both, and throws a single NullPointerException
+ * naming every id that is missing, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.lornelix.core.R;
 import com.lornelix.core.component.progress.EenShimmer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerHeaderBinding5 implements ViewBinding {
     @NonNull
@@ -42,30 +45,27 @@
 
     @NonNull
     public static ShimmerHeaderBinding5 bind(@NonNull View rootView) {
-        int id;
-        // If header is absent the search stops there, so a layout lacking both views reports only
-        // header.
-        missingId: {
-            EenShimmer header;
-            id = R.id.header;
-            header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several views reports all of them in one
+        // exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            EenShimmer subHeader;
-            id = R.id.subHeader;
-            subHeader = ViewBindings.findChildViewById(rootView, id);
-            if (subHeader == null) {
-                break missingId;
-            }
+        EenShimmer header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
 
-            // The root is cast to ConstraintLayout last, so a root of another type throws
-            // ClassCastException only after both lookups succeed.
-            return new ShimmerHeaderBinding5((ConstraintLayout) rootView, header, subHeader);
+        EenShimmer subHeader = ViewBindings.findChildViewById(rootView, R.id.subHeader);
+        if (subHeader == null) {
+            missingIds.add(R.id.subHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout last, so a root of another type throws
+        // ClassCastException only after both lookups succeed.
+        return new ShimmerHeaderBinding5((ConstraintLayout) rootView, header, subHeader);
     }
 
     @NonNull
@@ -84,4 +84,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
